The response-decoding checks only cover half of the charset rules. They show a big-endian byte order mark being detected and a UTF-8 Content-Type beating an ISO-8859-1 fallback. Nothing covers these cases:
- a little-endian mark;
- a header charset overriding a UTF-8 fallback;
- a Content-Type with no charset parameter;
- JSON bodies that depend on the header charset.

A regression in any of these would garble accented text from the server and go unnoticed. Add test cases that pin each of these behaviours, leaving the licence test untouched, and update the file's header comment to describe them.

The second test in this class pins down how NetworkRequestHelper turns response bytes into text. It covers three cases. A UTF-16BE body starting with the mark FE FF goes through parseJsonObject. A single-byte Latin-1 body has no headers at all. A UTF-8 body carries a Content-Type charset of utf-8 while the caller passes "ISO-8859-1" as the fallback. Each assertion expects "Caf\u00e9". That is a good set, but every case leans the same way, and several neighbouring rules that the helper almost certainly has are not exercised.

The first gap is byte order. Only the big-endian mark is tested. A helper that checks for FE FF but not FF FE would pass today while decoding little-endian bodies badly. In that case the bytes of "\uFEFF{\"title\"..." encoded as UTF_16LE would be read big-endian. The mark becomes U+FFFE and every following character has its two bytes swapped: "{" (7B 00) becomes U+7B00. The JSON parser would then fail. I add the little-endian twin of the existing check right after it, with the same JSON body. That way the two cases differ only in endianness.

The second gap is direction. The only header-versus-fallback case has the header saying UTF-8 and the fallback saying ISO-8859-1. If the helper ignored the header and always used UTF-8, that case would still pass, because the body happens to be UTF-8. So the check does not prove the header wins; it only proves UTF-8 works. The opposite case does prove it. Take "Caf\u00e9" encoded as ISO-8859-1, which is the bytes 43 61 66 E9, with a Content-Type charset of ISO-8859-1 and a fallback of "UTF-8". Read in the header's charset this gives "Caf\u00e9". Read with the fallback, the lone E9 is malformed UTF-8 and comes out as U+FFFD, giving "Caf\uFFFD". Only a helper that really prefers the header passes this case.

The same reasoning supports a UTF-16BE header case without a byte order mark. The bytes 00 43 00 61 00 66 00 E9 carry nothing the helper could sniff. So the header is the only thing that can make the result "Caf\u00e9". Decoded as UTF-8 instead, they would give NULs between the letters and a replacement character at the end. This case also confirms that a charset name other than the two ISO and UTF-8 names is accepted from the header, probably through a plain charset lookup.

The third gap is a Content-Type that names a media type but no charset parameter. Here the fallback argument should decide. I test "text/plain" with the Latin-1 bytes and an "ISO-8859-1" fallback, expecting "Caf\u00e9". I keep the fallback consistent with the bytes on purpose. The test then states only that a charset-less header does not block the fallback. It does not guess at any sniffing the helper might do when the fallback disagrees with the bytes. Likewise, in the second test's headerless section, I add one assertion passing the Latin-1 bytes with an explicit "ISO-8859-1" argument. This shows the two-argument form behaves like the one-argument form when there is nothing else to go on.

The last gap is JSON. The existing JSON check depends on a byte order mark, not a header. parseJsonObject probably builds on stringFromResponse. But if it read the body some other way, for example always as UTF-8, a Latin-1 JSON body with a correct header would come back with a replacement character in its values. I add a JSON body encoded ISO-8859-1 with "application/json; charset=ISO-8859-1" and check that the "title" field reads "Caf\u00e9".

I put the new header cases in their own test method rather than growing the existing one. The existing method's name promises headers or a mark. The new method's subject is narrower: a header charset beats a UTF-8 fallback, and the fallback applies when the header gives none. Separate methods also make a failure report point at the rule that broke. The licence test is left exactly as it is; nothing here touches the request body, the callback, or what gets stored.

For the headers I reuse Collections.singletonMap and the four-argument NetworkResponse constructor, exactly as the existing UTF-8 case does, with the key spelled "Content-Type". I avoid a lower-case key, because I cannot count on the header map being case-insensitive when it is passed in directly. No new imports are needed; StandardCharsets already provides UTF_16LE, UTF_16BE and ISO_8859_1.

Finally, the comment at the top of the file lists what each test checks. It would become false once the new cases exist, so I rewrite its second half. It now names both byte orders and describes the new method: header charsets of ISO-8859-1 and UTF-16BE winning over a UTF-8 fallback, the fallback applying to a charset-less Content-Type, and JSON following the header charset.

@@ -2,9 +2,11 @@
  * The first test builds a license request and checks the form factor, OS and app id in its JSON
  * body. It then sends the request through a Volley queue and checks that a result of 0 is both
  * passed to the callback and stored, so loadStored returns it. The second test checks how
- * NetworkRequestHelper decodes text: a UTF-16BE body with a byte order mark, a Latin-1 body
- * without headers, and a UTF-8 body whose Content-Type charset takes priority over an ISO-8859-1
- * fallback.
+ * NetworkRequestHelper decodes text: UTF-16 bodies with a big- or little-endian byte order mark,
+ * a Latin-1 body without headers, and a UTF-8 body whose Content-Type charset takes priority over
+ * an ISO-8859-1 fallback. The third test checks the other direction: a Content-Type charset of
+ * ISO-8859-1 or UTF-16BE wins over a UTF-8 fallback, the fallback applies when the header names
+ * no charset, and JSON bodies follow the header charset too.
  */
 package com.evrinor.videa.module.core.network;
 
@@ -75,14 +77,46 @@
         // from the bytes, because the response has no headers.
         final byte[] utf16 = "\uFEFF{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.UTF_16BE);
         assertEquals("Caf\u00e9", NetworkRequestHelper.parseJsonObject(new NetworkResponse(utf16)).get("title").getAsString());
+        // The little-endian mark FF FE has to be recognised as well, or every character after it
+        // would come out with its two bytes swapped.
+        final byte[] utf16le = "\uFEFF{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals("Caf\u00e9", NetworkRequestHelper.parseJsonObject(new NetworkResponse(utf16le)).get("title").getAsString());
 
         final byte[] latin = "Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
         // With no headers, the single Latin-1 byte for é must still decode to é.
         assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(new NetworkResponse(latin)));
+        // Without headers, an explicit ISO-8859-1 argument reads the same bytes the same way.
+        assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(new NetworkResponse(latin), "ISO-8859-1"));
         final NetworkResponse utf8 = new NetworkResponse(200, "Caf\u00e9".getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "text/plain; charset=utf-8"), false);
         // The header's utf-8 charset wins over the ISO-8859-1 argument. Decoding é's two UTF-8
         // bytes as ISO-8859-1 would give two characters instead.
         assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(utf8, "ISO-8859-1"));
     }
+
+    @Test
+    public void aHeaderCharsetWinsOverAUtf8FallbackAndTheFallbackFillsInForNone() throws Exception
+    {
+        // The single ISO-8859-1 byte E9 is not valid UTF-8 on its own, so decoding with the
+        // fallback would end in a replacement character. Only the header's charset gives é.
+        final NetworkResponse latin = new NetworkResponse(200, "Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1),
+                Collections.singletonMap("Content-Type", "text/plain; charset=ISO-8859-1"), false);
+        assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(latin, "UTF-8"));
+
+        // UTF-16BE without a byte order mark can only be read correctly because the header names it.
+        final NetworkResponse utf16 = new NetworkResponse(200, "Caf\u00e9".getBytes(StandardCharsets.UTF_16BE),
+                Collections.singletonMap("Content-Type", "text/plain; charset=UTF-16BE"), false);
+        assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(utf16, "UTF-8"));
+
+        // A Content-Type without a charset parameter leaves the choice to the fallback argument.
+        final NetworkResponse plain = new NetworkResponse(200, "Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1),
+                Collections.singletonMap("Content-Type", "text/plain"), false);
+        assertEquals("Caf\u00e9", NetworkRequestHelper.stringFromResponse(plain, "ISO-8859-1"));
+
+        // JSON bodies follow the same rules, so a Latin-1 charset in the header reaches the parsed
+        // values intact.
+        final NetworkResponse json = new NetworkResponse(200, "{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1),
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"), false);
+        assertEquals("Caf\u00e9", NetworkRequestHelper.parseJsonObject(json).get("title").getAsString());
+    }
 }
